Some pages need the user to hold several permission items at once before an organization is shown, for example a custom action item together with another custom item. This helper answers only for one item at a time, plus the built-in view item. Callers who need more must call it several times and merge the results themselves, and they easily get the all-orgs case wrong. I want the same answer (an all-orgs flag and the permitted ids of the default or a chosen HR structure view) for a set of items the user must all hold. It must follow the current narrowing rules and leave single-item results unchanged.

Today the permission side of every page-based entry point runs through getHasPermOrgResult. It takes one permissionItem. If that item is null or equal to the fixed view item 47150e89000000ac, it returns the result for the fixed item alone. Otherwise it fetches the result for the given item. If the entity's permission set also contains the fixed item, it then narrows that result by the fixed item's result. The narrowing rule is inline. When the item grants all orgs, the fixed item's list is taken whole. Otherwise the item's orgs are kept, all of them if the fixed item grants all orgs, or only those in the fixed item's list if not. The new all-orgs flag is true only when both results are all-orgs.

So the notion of "the user must hold this item and the view item" is already built in, but it is hard-wired to exactly two items. A page whose action needs two custom items, A and B, has no way to ask for "orgs where the user holds both A and B". A caller today has to call getIntHROrgStrucViewAndUserPermOrg twice and intersect the two pairs. The pairs have already been filtered against the view, so the caller can intersect the id lists. But the caller also has to reproduce the all-orgs handling: TRUE on one side means "the whole view list", not "no restriction on the other side". This is the helper's own job, and it belongs next to the existing two-item logic.

I want one rule for intersecting two HasPermOrgResult values, applied the same way everywhere. So I lift the inline narrowing into a private intersectPermOrgResult(first, second). Its semantics match the current expression exactly, including the asymmetry that when the first result is all-orgs, the second's list is returned as is. getHasPermOrgResult then calls it with the item result as first and the fixed item result as second. It makes the same calls in the same order: the permission set first, then the item, then the fixed item. Its results therefore do not change, and the callers that go through it see nothing new.

On top of that sits a public getHasPermOrgResultForItems(appNumber, pageNumber, Collection<String> permissionItems). It resolves the user, app id and entity number once, as getHasPermOrgResult does. It collects the items into a LinkedHashSet, so the fold runs in the caller's order and duplicates are dropped. A null entry is mapped to the fixed item, because a null item already means the fixed item in the single-item method. The results are folded left to right with intersectPermOrgResult. If the fixed item is not among the items and the entity defines it, the folded result is narrowed once more by the fixed item. This mirrors the single-item rule: custom permissions must still be intersected with view permission.

I checked that a one-element collection gives exactly what getHasPermOrgResult gives for that element. With only the fixed item, the fold is just the fixed result, and no further narrowing happens because the fixed item is in the set. With one custom item X, the fold is X's result, and it is narrowed by the fixed item exactly when the entity defines it. That is the existing branch. A null or empty collection delegates straight to getHasPermOrgResult with a null item, which gives the fixed item's result.

For the view side I add two entry points beside the existing ones. One reads orgs from the default view, the other from a given viewID. Both pass through takeOrgIntersection unchanged. I deliberately give them a distinct name, getIntHROrgStrucViewAndUserPermOrgForItems, instead of overloading getIntHROrgStrucViewAndUserPermOrg. The program already calls the four-argument form as getIntHROrgStrucViewAndUserPermOrg("tsrbs", "tsrbs_page", other, null). A new (String, String, Long, Collection<String>) overload would make that null argument ambiguous and break compilation. A three-argument Collection overload would likewise catch any caller passing a literal null item. Distinct names keep every existing call resolving to the method it resolves to now. The viewID variant keeps the documented behaviour that a null viewID throws on unboxing.

The fixed item string appears in several places. The new code needs it again, so I introduce a private constant VIEW_PERM_ITEM and use it in getHasPermOrgResult's body as well. The comments that quote the literal stay correct, since the value is the same.

Here is an example. Items [A, B]: A grants [1,2,3], B grants [2,3,4], neither all-orgs. The entity defines the fixed item, which grants all orgs. The default view is [1,2,3,4,5]. Today, calling the single-item method for A gives (false, [1,2,3]) and for B gives (false, [2,3,4]), and nothing merges them. With the new method, the fold gives (false, [2,3]). Narrowing by an all-orgs fixed item keeps both ids, and the flag stays false because the fold is not all-orgs. takeOrgIntersection with the view then returns (false, [2,3]).

Here is a second example that exercises the all-orgs edge. A grants all orgs with list [], and B grants [2,4], not all-orgs. The entity does not define the fixed item. The fold takes B's list whole because the first result is all-orgs, so it gives (false, [2,4]). Over view [1,2,3,4,5] that becomes (false, [2,4]). If both A and B were all-orgs, the flag would be true, and takeOrgIntersection would return the whole view list. This matches what the single-item method returns when the item and the fixed item both grant all orgs.

Order matters only in the all-orgs case. If the first result is all-orgs, the second's list is kept, and otherwise the first's list order is kept. Because the set preserves insertion order, the caller's order decides, just as the single-item method always puts the custom item first. The ids in the returned pair always follow view order anyway, because takeOrgIntersection filters the view list.

I considered widening getHasPermOrgResult itself to take varargs. The existing call getHasPermOrgResult("tsrbs", "tsrbs_page", "X") would still compile. But a call with a literal null would then pass a null array instead of a null item. A separate method avoids that trap and keeps the single-item contract untouched.

Every change serves the multi-item question. The file header, the javadoc of the new entry points and the comment on getEntityPermSetByNumber are updated, because the new method is now a second caller that passes an entity number there. The inline comments that explained the narrowing move to intersectPermOrgResult's javadoc, so nothing describes logic that is no longer in place.

A test should pin down several cases. A single-item collection must equal getHasPermOrgResult for the same item, with and without the fixed item defined on the entity. The [1,2,3] and [2,3,4] case must give [2,3]. An all-orgs first item must take the second item's list. A null entry must behave as the fixed item. An empty collection must give the fixed item's result. The existing single-item and user-based results must stay unchanged.

@@ -4,9 +4,13 @@
  * org ids of a view, either the default view of type HR_TR or a given view id, and passes both to
  * takeOrgIntersection. That method keeps the whole view list under all-org permission and
  * otherwise only the permitted ids. Results are a pair of an all-orgs flag and the id list.
+ * Pages that need several permission items at once can ask for the orgs where the user holds
+ * every one of them; the items are intersected with the same rule used for the view item.
  */
 package kd.tsc.tsrbs.business.domain.common.service;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +49,11 @@
     private static final String HR_TR = "24";
 
     /**
+     * 查看权限项
+     */
+    private static final String VIEW_PERM_ITEM = "47150e89000000ac";
+
+    /**
      * 根据appNumber和page和权限项查询显示的组织
      */
     public static Pair<Boolean, List<Long>> getIntHROrgStrucViewAndUserPermOrg(String appNumber, String pageNumber, String permissionItem) {
@@ -52,6 +61,20 @@
         // side.
         LOGGER.info("appNumber:{},pageNumber:{},permissionItem:{}", appNumber, pageNumber, permissionItem);
         HasPermOrgResult hasPermOrgResult = getHasPermOrgResult(appNumber, pageNumber, permissionItem);
+        // 组织架构的组织是树形结构的组织
+        List<Long> orgList = queryHRStructureOrgByAppID();
+        return takeOrgIntersection(hasPermOrgResult, orgList);
+    }
+
+    /**
+     * 根据appNumber和page和多个权限项查询显示的组织
+     * Like the single-item variant, but the user must hold every item in permissionItems on the
+     * page. Org ids still come from the default view. A null or empty collection behaves like a
+     * null item, that is the view item alone.
+     */
+    public static Pair<Boolean, List<Long>> getIntHROrgStrucViewAndUserPermOrgForItems(String appNumber, String pageNumber, Collection<String> permissionItems) {
+        LOGGER.info("appNumber:{},pageNumber:{},permissionItems:{}", appNumber, pageNumber, permissionItems);
+        HasPermOrgResult hasPermOrgResult = getHasPermOrgResultForItems(appNumber, pageNumber, permissionItems);
         // 组织架构的组织是树形结构的组织
         List<Long> orgList = queryHRStructureOrgByAppID();
         return takeOrgIntersection(hasPermOrgResult, orgList);
@@ -103,6 +126,19 @@
     }
 
     /**
+     * 根据appNumber、pageNumber、组织视图ID和多个权限项查询显示的组织
+     * Like the viewID variant, but the user must hold every item in permissionItems. viewID is
+     * unboxed for queryHRStructureOrg, so a null viewID throws.
+     */
+    public static Pair<Boolean, List<Long>> getIntHROrgStrucViewAndUserPermOrgForItems(String appNumber, String pageNumber, Long viewID, Collection<String> permissionItems) {
+        LOGGER.info("appNumber:{},pageNumber:{},viewID:{},permissionItems:{}", appNumber, pageNumber, viewID, permissionItems);
+        HasPermOrgResult hasPermOrgResult = getHasPermOrgResultForItems(appNumber, pageNumber, permissionItems);
+        // 组织架构的组织是树形结构的组织
+        List<Long> orgList = queryHRStructureOrg(viewID);
+        return takeOrgIntersection(hasPermOrgResult, orgList);
+    }
+
+    /**
      * 查询默认组织架构的组织
      */
     public static List<Long> queryHRStructureOrgByAppID() {
@@ -146,8 +182,9 @@
     public static HasPermOrgResult getHasPermOrgResult(String appNumber, String pageNumber, String permissionItem) {
         // With no item, or the fixed item 47150e89000000ac, that fixed item's result is returned.
         // Any other item's result is returned as is, unless the entity also defines the fixed
-        // item, in which case it is narrowed by that item's result. Example: item grants [1,2,3]
-        // and fixed grants [2,3,4], neither all-orgs, which gives (false, [2,3]).
+        // item, in which case it is narrowed by that item's result with intersectPermOrgResult.
+        // Example: item grants [1,2,3] and fixed grants [2,3,4], neither all-orgs, which gives
+        // (false, [2,3]). getHasPermOrgResultForItems answers the same for several items at once.
         LOGGER.info("appNumber:{},pageNumber:{},permissionItem:{}", appNumber, pageNumber, permissionItem);
         // 用户ID
         long userId = TSCRequestContext.getUserId();
@@ -157,26 +194,71 @@
         String entityNum = getEntityNumber(pageNumber);
 
         HasPermOrgResult permOrgResult;
-        if (permissionItem == null || HRStringUtils.equals(permissionItem, "47150e89000000ac")) {
-            permOrgResult = getAllPermOrg(userId, appId, entityNum, "47150e89000000ac");
+        if (permissionItem == null || HRStringUtils.equals(permissionItem, VIEW_PERM_ITEM)) {
+            permOrgResult = getAllPermOrg(userId, appId, entityNum, VIEW_PERM_ITEM);
         } else {
             // Fetched only to decide whether the entity defines the fixed item, and so whether
             // narrowing applies.
             Set<String> entityPermSetByNumber = getEntityPermSetByNumber(entityNum);
             HasPermOrgResult itemPermRes = getAllPermOrg(userId, appId, entityNum, permissionItem);
-            if (entityPermSetByNumber.contains("47150e89000000ac")) {
+            if (entityPermSetByNumber.contains(VIEW_PERM_ITEM)) {
                 // 自定义权限需要与查看权限取交集
-                HasPermOrgResult viewPerm = getAllPermOrg(userId, appId, entityNum, "47150e89000000ac");
-                // When the item covers all orgs, the fixed item's list is taken whole. Example:
-                // item all-orgs with fixed [2,4] gives [2,4]. Otherwise item orgs are kept, all of
-                // them if the fixed item covers all orgs.
-                List<Long> hasPermOrgs = itemPermRes.hasAllOrgPerm() ? viewPerm.getHasPermOrgs() : itemPermRes.getHasPermOrgs().stream().filter(org -> viewPerm.hasAllOrgPerm() || viewPerm.getHasPermOrgs().contains(org)).collect(Collectors.toList());
-                // All orgs only when both results give all orgs.
-                itemPermRes = new HasPermOrgResultImpl(viewPerm.hasAllOrgPerm() && itemPermRes.hasAllOrgPerm(), hasPermOrgs);
+                HasPermOrgResult viewPerm = getAllPermOrg(userId, appId, entityNum, VIEW_PERM_ITEM);
+                itemPermRes = intersectPermOrgResult(itemPermRes, viewPerm);
             }
             permOrgResult = itemPermRes;
         }
         return permOrgResult;
+    }
+
+    /**
+     * 根据appNumber和pageNumber查找该用户同时拥有多个权限项的组织
+     * The user must hold every item. Items are taken in the given order with duplicates dropped,
+     * and a null item stands for the view item 47150e89000000ac, as in getHasPermOrgResult. A
+     * null or empty collection gives the same result as getHasPermOrgResult with a null item.
+     * The item results are folded with intersectPermOrgResult. When the view item is not among
+     * the items but the entity defines it, the result is narrowed by it as well, so a one-item
+     * collection gives what getHasPermOrgResult gives for that item. Example: items [A,B]
+     * granting [1,2,3] and [2,3,4], entity without the view item, gives (false, [2,3]).
+     */
+    public static HasPermOrgResult getHasPermOrgResultForItems(String appNumber, String pageNumber, Collection<String> permissionItems) {
+        LOGGER.info("appNumber:{},pageNumber:{},permissionItems:{}", appNumber, pageNumber, permissionItems);
+        if (permissionItems == null || permissionItems.isEmpty()) {
+            return getHasPermOrgResult(appNumber, pageNumber, null);
+        }
+        Set<String> items = new LinkedHashSet<>();
+        for (String permissionItem : permissionItems) {
+            items.add(permissionItem == null ? VIEW_PERM_ITEM : permissionItem);
+        }
+        // 用户ID
+        long userId = TSCRequestContext.getUserId();
+        // 查询应用ID
+        String appId = getAppIdByAppNumber(appNumber);
+        // 实体编码
+        String entityNum = getEntityNumber(pageNumber);
+
+        HasPermOrgResult permOrgResult = null;
+        for (String item : items) {
+            HasPermOrgResult itemPermRes = getAllPermOrg(userId, appId, entityNum, item);
+            permOrgResult = permOrgResult == null ? itemPermRes : intersectPermOrgResult(permOrgResult, itemPermRes);
+        }
+        if (!items.contains(VIEW_PERM_ITEM) && getEntityPermSetByNumber(entityNum).contains(VIEW_PERM_ITEM)) {
+            // 自定义权限需要与查看权限取交集
+            HasPermOrgResult viewPerm = getAllPermOrg(userId, appId, entityNum, VIEW_PERM_ITEM);
+            permOrgResult = intersectPermOrgResult(permOrgResult, viewPerm);
+        }
+        return permOrgResult;
+    }
+
+    /**
+     * Intersects two permission results. All orgs only when both results give all orgs. When the
+     * first covers all orgs, the second's list is taken whole. Example: first all-orgs with
+     * second [2,4] gives [2,4]. Otherwise the first's orgs are kept in order, all of them if the
+     * second covers all orgs, and only those in the second's list if not.
+     */
+    private static HasPermOrgResult intersectPermOrgResult(HasPermOrgResult first, HasPermOrgResult second) {
+        List<Long> hasPermOrgs = first.hasAllOrgPerm() ? second.getHasPermOrgs() : first.getHasPermOrgs().stream().filter(org -> second.hasAllOrgPerm() || second.getHasPermOrgs().contains(org)).collect(Collectors.toList());
+        return new HasPermOrgResultImpl(second.hasAllOrgPerm() && first.hasAllOrgPerm(), hasPermOrgs);
     }
 
     /**
@@ -201,8 +283,8 @@
      * 查询实体权限项
      */
     public static Set<String> getEntityPermSetByNumber(String pageNumber){
-        // Despite the parameter name, getHasPermOrgResult passes an entity number here, not a page
-        // number.
+        // Despite the parameter name, getHasPermOrgResult and getHasPermOrgResultForItems pass an
+        // entity number here, not a page number.
         return EntityMetadataCache.getPermissionItems(pageNumber);
     }
 
